In a price-range category, typing a range into the price fields does not update the tiles. A tile tapped earlier stays highlighted even though the typed range has replaced it as the pick. Typing exactly the range of an existing tile does not highlight that tile. The tiles should always show the range that is actually picked, whether it was tapped or typed.

Today the two price watchers call setSelectNodeId. Once the user edits over a checked tile outside fillPrice, that method swaps selectedNode for a fresh CategoryNode. It then sets the node's id to lowerPrice + "-" + higherPrice, or drops the node to null when both sides are "*". Nothing touches the children in result, and the adapter is never told to redraw. The tile that was checked keeps its checked flag and its shaded frame, so the screen shows one pick while getSelectedNode returns another. The reverse case is also missed. If the user types a range that equals an existing tile's id, that tile stays unchecked and the pick is a loose node instead of the tile itself.

I want setSelectNodeId to end by bringing the tiles into line with the new id. A new helper walks every page of result and checks a child only if its id equals selectedNode's id. Every other child is unchecked. The first matching tile becomes selectedNode, so a typed range that equals a tile is the same pick as tapping that tile. After the walk, the helper hands result back to the adapter and notifies it, the same way refreshViews redraws. I am putting this in setSelectNodeId rather than in each watcher because both watchers and every setText path already go through it. I am not reusing refreshViews because that method is keyed to a tapped page and index, and it writes prices back into the fields, which would fight the user's typing.

The helper must do nothing while filling is set. During fillPrice the id passes through mixed values such as "50-<old higher>", and one of those could match some other tile and take the selection away from the tapped one. It must also do nothing while result is still null. That happens in initViews, where fillPrice runs before the pages are split, although filling already covers that path. Null children are skipped, and "-2" placeholders never match. When selectedNode becomes null because both fields are empty, every tile is unchecked. That fits the "no price filter" meaning. It also covers the deselect path in refreshViews: clearing the lower field there can briefly produce an id like "*-200", but clearing the higher field right after ends at null and unchecks everything. Because a matched tile is checked, the next keystroke still creates a new node through the existing getChecked test, so typing past a tile's range detaches from it as before.

Take tiles "0-100" and "100-200", with "0-100" tapped. The user clears the upper field and types "200" there, then changes the lower field to "100". Today "0-100" stays shaded, and selectedNode ends as a fresh node with id "100-200" while the "100-200" tile stays unchecked. With the helper, "0-100" is unchecked after the first keystroke. Once the id becomes "100-200", that tile is checked, redrawn, and returned by getSelectedNode. Typing "100" and "250" instead gives id "100-250". No tile matches, so nothing is shaded, and the pick is the typed node.

A test should pin down three things. A typed range equal to a tile checks that tile and makes it the returned pick. A non-matching range leaves no tile checked. Tapping a tile still fills the fields without the intermediate ids moving the selection.

@@ -226,6 +226,9 @@
 			selectedNode = null;
 		else
 			selectedNode.setId(lowerPrice + "-" + higherPrice);
+		
+		// Typed prices also move the tiles: a range equal to a tile's id checks that tile.
+		syncTilesWithPrice();
 	}
 	
 	public CategoryNode getSelectedNode(){
@@ -310,6 +313,40 @@
 				et_higher_price.setText("");
 			}
 		}
+		
+		if(adapter != null) {
+			adapter.setDatas(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks only the tile whose id equals the typed range, making it the selected node, and
+	 * unchecks every other tile. Skipped while fillPrice writes a tapped tile's range.
+	 */
+	private void syncTilesWithPrice(){
+		if(result == null || filling)
+			return;
+		
+		String id = selectedNode == null ? null : selectedNode.getId();
+		CategoryNode match = null;
+		
+		for(int i = 0; i < result.length; i ++){
+			int size = result[i].size();
+			
+			for(int j = 0; j < size; j ++){
+				CategoryNode child = result[i].get(j);
+				if(null == child)
+					continue;
+				boolean same = match == null && id != null && !"-2".equals(id) && id.equals(child.getId());
+				child.setChecked(same);
+				if(same)
+					match = child;
+			}
+		}
+		
+		if(match != null)
+			selectedNode = match;
 		
 		if(adapter != null) {
 			adapter.setDatas(result);
